Every layout node in the settings content is opened with the same long sequence of steps, and that sequence is copied out seven times across the blur, fade, vibration-duration and bass-vibration branches, with only the variable names changed. The copies already differ in small ways: some read an extra companion value and some reuse another block's locals. Any later fix has to be made seven times, and a missed copy would quietly open one node differently from the rest. All nodes should open through one shared path, and the screens must render and behave exactly as they do now.

Branches 1, 2, 4 and 5 of l each build a measure policy and then run the same opening routine by hand. The routine reads composer.P as the composite key hash and composer.n() as the local map, and it materialises the modifier through V.a_2.d. It checks that composer.a is a J.e_2 and otherwise calls J.d_2.L() and throws. It then calls e0, picks m(applier) or n0() depending on composer.O, and writes the policy, the local map and the material with J.d_2.Z in that order. The key hash is rewritten between the second and third write, but only when O is true or Q() differs from the hash read earlier. Branch 1 has one copy, branch 2 one, branch 4 two (the column and the chip row) and branch 5 three (the column and two chip rows). That makes seven copies of roughly twenty lines each.

The copies are not even uniform. The outer column copies read t0.k_2.k into a local and call getClass on it before taking t0.j_2.b as the applier. The inner row copies skip that and reuse applier3, composeHelper3, applier4 and composeHelper4 from the column copy above them. All cases share one switch block, so each copy also needs its own numbered local names: compositeKeyHash through compositeKeyHash7, PersistentCompositionLocalMap through PersistentCompositionLocalMap7, and material through material7. Those numbers exist only so the copies do not collide. This is exactly where a future edit goes wrong, for example by tightening the key-hash condition in one branch and forgetting the others.

I want one private static helper, openNode, that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. Each of the seven places then shrinks to a single call. The policy construction stays at the call site, and so does every r(true).

I keep the policy outside the helper because the policies really differ. The columns use u.s_2.a with u.j_2.c, V.b_2.A and flag 0. The rows use u.L_2.a with u.j_2.g(8), V.b_2.x and flag 6. Both calls take the composer, so they have to run before P is read, as they do now. Building the policy first and then calling openNode keeps that order visible at every site. Folding the policy in would need either two helpers or a selector argument, and it would hide which layout a branch uses.

I also keep r(true) explicit rather than wrapping the node body in a callback. The content between open and close writes straight to the composer, and a Java lambda there would allocate on every pass and push the text and chip calls one level deeper. The header says that every e0 has to be matched by r(true). That rule stays easy to check when each openNode call is matched by a visible r(true) in the same branch. Branch 4 ends with two closes for its two openNode calls. Branch 5 closes its first row right after the intensity chips, its second row after the sensitivity chips, and its column at the end.

The helper's parameter for the policy has to be Object, because the column policies are u.u_2 and the row policies are u.M_2. J.d_2.Z already receives a u.u_2, a u.M_2, a J.o0_2 and a V.o_2 as its third argument across the existing copies, so that argument evidently takes any value, and handing it an Object is consistent with how it is used. The modifier parameter is V.o_2, the type V.a_2.d already accepts both for paddedModifier and for the bare V.l_2.b and emptyModifier3 values.

Within the helper the order of effects matches the current column copies exactly. It reads P, calls n(), calls V.a_2.d, touches t0.k_2.k, takes t0.j_2.b, checks the guard, calls e0, takes the O branch, writes three values with the conditional hash update in between, and returns. For the row nodes the only addition is the t0.k_2.k.getClass() call. That is a null-safe touch of a static value that the column copy in the same branch has already read, so it changes nothing observable.

Two examples make the equivalence concrete. On a recomposition where O is false and Q() returns the same integer that P held when read, the current code calls e0, then n0(), writes the policy and the map, skips updateCompositeKeyHash and writes the material. openNode does the same, in the same order. On first composition O is true, so both versions call m(t0.j_2.b) and always call updateCompositeKeyHash with the hash read before e0. The guard also keeps its meaning. If composer.a is not a J.e_2, J.d_2.L() runs before any e0, and `throw null` follows in case L returns. This holds whether the guard sits in a branch or in the helper.

The blank modifier case needs care. Branch 4's column deliberately uses V.l_2.b with no padding, and its comment explains why, so its call passes V.l_2.b directly. Branches 1, 2 and 5 pass their padded modifiers, and branch 5's rows pass emptyModifier3 just as they passed it to V.a_2.d before. The padded modifiers are still built in their branches, because only the materialisation step moves.

Several comments describe the opening steps: the note about the guard, the note about O choosing m or n0, and the note about the order of Z writes and the hash condition. They currently sit in branch 1 and refer to composer2 and applier. They belong on the helper, reworded for its parameters. The part of branch 1's comment that says every nested block repeats the choice becomes false, so it goes. Branch 4's remark that the row needs its own guard and its own r(true) now needs a different wording: the row opens through the same helper and still needs its own close. The class header says that nodes open with e0 and close with r(true), and that remains true because openNode calls e0.

No caller sees a difference. ActionLambda, AppearanceSettingsContent and PlayerScreens build instances with indices 0, 1, 3, 6 and 8 and invoke l. The constructors, the fields and l's signature are untouched, and the nested index 2, 4 and 5 instances are created exactly as before. The action codes, texts, thresholds and slider ranges are all outside the seven replaced regions.

Removing the numbered locals is safe within the shared switch scope. Every removed local was used only inside its own opening block, and the only cross-block uses were the row copies reading applier3, applier4, composeHelper3 and composeHelper4, which disappear along with those copies. The remaining locals, including measurePolicy, measurePolicy2, measurePolicy3, measurePolicy4, rowPolicy, rowPolicy2, rowPolicy3 and the padded modifiers, keep their names, so no new clash appears.

A test should run each of the four node-building branches against a recording composer and compare the call sequence before and after the change. The sequence covers e0, m or n0, the three Z writes, whether the hash update fires, and r(true). Branch 1 and branch 2 should each show one open and one close. Branch 4 should show two of each, and branch 5 three of each. A second case should run with O false and Q() equal to P, and should confirm that updateCompositeKeyHash is skipped for every node. A third should set composer.a to something that is not a J.e_2, and should confirm that L is reached before any e0.

@@ -115,37 +115,9 @@
                 V.l_2 emptyModifier = V.l_2.b;
                 V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0f, 12, 0.0f, 0.0f, 13);
                 u.u_2 measurePolicy = u.s_2.a(u.j_2.c, V.b_2.A, composer2, 0);
-                int compositeKeyHash = composer2.P;
-                J.o0_2 PersistentCompositionLocalMap = composer2.n();
-                V.o_2 material = V.a_2.d(composer2, paddedModifier);
-                t0.k_2 Companion = t0.k_2.k;
-                Companion.getClass();
-                t0.o_2 applier = t0.j_2.b;
-                // This guard comes before every node opened in this class: if composer2.a is not a
-                // J.e_2, J.d_2.L() runs, and the throw null after it raises a NullPointerException
-                // if control ever gets past that call, so no node is opened.
-                if (!(composer2.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                // After e0, the O flag decides the path: m(applier) runs while O is true and n0()
-                // runs otherwise; every nested block below repeats this choice.
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.m(applier);
-                } else {
-                    composer2.n0();
-                }
-                // The measure policy, the local map and the modifier are written with Z in that
-                // order. The key hash between them is rewritten only when O is true or Q() differs
-                // from the P value read before the node was opened.
-                J.d_2.Z(composer2, t0.j_2.e, measurePolicy);
-                J.d_2.Z(composer2, t0.j_2.d, PersistentCompositionLocalMap);
-                t0.i_2 composeHelper = t0.j_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.Q(), compositeKeyHash)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, composeHelper);
-                }
-                J.d_2.Z(composer2, t0.j_2.c, material);
+                // Every node in this class opens through openNode, which reads the key hash, the
+                // local map and the modifier before the node exists.
+                openNode(composer2, measurePolicy, paddedModifier);
                 // Formats glassBlur with one decimal and appends "×", so 1.0f becomes "1.0×".
                 // String.format without a locale uses the default format locale, so the decimal
                 // separator follows the device.
@@ -177,29 +149,7 @@
                 V.l_2 emptyModifier2 = V.l_2.b;
                 V.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(emptyModifier2, 0.0f, 10, 0.0f, 0.0f, 13);
                 u.u_2 measurePolicy3 = u.s_2.a(u.j_2.c, V.b_2.A, composer3, 0);
-                int compositeKeyHash2 = composer3.P;
-                J.o0_2 PersistentCompositionLocalMap2 = composer3.n();
-                V.o_2 material2 = V.a_2.d(composer3, paddedModifier2);
-                t0.k_2 Companion2 = t0.k_2.k;
-                Companion2.getClass();
-                t0.o_2 applier2 = t0.j_2.b;
-                if (!(composer3.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer3.e0();
-                if (composer3.O) {
-                    composer3.m(applier2);
-                } else {
-                    composer3.n0();
-                }
-                J.d_2.Z(composer3, t0.j_2.e, measurePolicy3);
-                J.d_2.Z(composer3, t0.j_2.d, PersistentCompositionLocalMap2);
-                t0.i_2 composeHelper2 = t0.j_2.f;
-                if (composer3.O || !Intrinsics.areEqual(composer3.Q(), compositeKeyHash2)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, composeHelper2);
-                }
-                J.d_2.Z(composer3, t0.j_2.c, material2);
+                openNode(composer3, measurePolicy3, paddedModifier2);
                 // Converts milliseconds to seconds with one decimal, so a fadeMs of 2500 becomes
                 // "2.5".
                 String sec = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.state.fadeMs / 1000.0f)}, 1));
@@ -290,55 +240,15 @@
                 // Unlike branches 1, 2 and 5, this node uses the bare modifier with no padding,
                 // because it sits inside branch 5's column, which is already padded.
                 u.u_2 measurePolicy4 = u.s_2.a(u.j_2.c, V.b_2.A, composer5, 0);
-                int compositeKeyHash3 = composer5.P;
-                J.o0_2 PersistentCompositionLocalMap3 = composer5.n();
-                V.o_2 material3 = V.a_2.d(composer5, V.l_2.b);
-                t0.k_2 Companion3 = t0.k_2.k;
-                Companion3.getClass();
-                t0.o_2 applier3 = t0.j_2.b;
-                if (!(composer5.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer5.e0();
-                if (composer5.O) {
-                    composer5.m(applier3);
-                } else {
-                    composer5.n0();
-                }
-                J.d_2.Z(composer5, t0.j_2.e, measurePolicy4);
-                J.d_2.Z(composer5, t0.j_2.d, PersistentCompositionLocalMap3);
-                t0.i_2 composeHelper3 = t0.j_2.f;
-                if (composer5.O || !Intrinsics.areEqual(composer5.Q(), compositeKeyHash3)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash3, composer5, compositeKeyHash3, composeHelper3);
-                }
-                J.d_2.Z(composer5, t0.j_2.c, material3);
+                openNode(composer5, measurePolicy4, V.l_2.b);
                 String ft4 = ComposeHelper.spacedIsChinese(V.l_2.b, 10, composer5) ? "单次震动时长" : "Vibration duration";
                 IrisColors kLabArity = this.style;
                 G.K_2.b(ft4, null, kLabArity.subText, UiHelpers.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
                 u.c_2.b(composer5, androidx.compose.foundation.layout.c_2.e(V.l_2.b, 6));
-                // Opens a second, nested node whose policy uses a spacing of 8; it needs its own
-                // guard and its own r(true).
+                // Opens a second, nested node whose policy uses a spacing of 8; it opens through
+                // the same openNode path and needs its own r(true).
                 u.M_2 rowPolicy = u.L_2.a(u.j_2.g(8), V.b_2.x, composer5, 6);
-                int compositeKeyHash4 = composer5.P;
-                J.o0_2 PersistentCompositionLocalMap4 = composer5.n();
-                V.o_2 material4 = V.a_2.d(composer5, V.l_2.b);
-                if (!(composer5.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer5.e0();
-                if (composer5.O) {
-                    composer5.m(applier3);
-                } else {
-                    composer5.n0();
-                }
-                J.d_2.Z(composer5, t0.j_2.e, rowPolicy);
-                J.d_2.Z(composer5, t0.j_2.d, PersistentCompositionLocalMap4);
-                if (composer5.O || !Intrinsics.areEqual(composer5.Q(), compositeKeyHash4)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash4, composer5, compositeKeyHash4, composeHelper3);
-                }
-                J.d_2.Z(composer5, t0.j_2.c, material4);
+                openNode(composer5, rowPolicy, V.l_2.b);
                 // The thresholds make exactly one chip selected for any int: 6 or less is Short, 7
                 // to 14 is Medium, and 15 or more is Long. For example, a pulse of 10 selects
                 // Medium, and codes 20, 21 and 22 handle the taps.
@@ -359,54 +269,14 @@
                 V.l_2 emptyModifier3 = V.l_2.b;
                 V.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.l(emptyModifier3, 0.0f, 10, 0.0f, 0.0f, 13);
                 u.u_2 measurePolicy2 = u.s_2.a(u.j_2.c, V.b_2.A, composer6, 0);
-                int compositeKeyHash5 = composer6.P;
-                J.o0_2 PersistentCompositionLocalMap5 = composer6.n();
-                V.o_2 material5 = V.a_2.d(composer6, paddedModifier3);
-                t0.k_2 Companion4 = t0.k_2.k;
-                Companion4.getClass();
-                t0.o_2 applier4 = t0.j_2.b;
-                if (!(composer6.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer6.e0();
-                if (composer6.O) {
-                    composer6.m(applier4);
-                } else {
-                    composer6.n0();
-                }
-                J.d_2.Z(composer6, t0.j_2.e, measurePolicy2);
-                J.d_2.Z(composer6, t0.j_2.d, PersistentCompositionLocalMap5);
-                t0.i_2 composeHelper4 = t0.j_2.f;
-                if (composer6.O || !Intrinsics.areEqual(composer6.Q(), compositeKeyHash5)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash5, composer6, compositeKeyHash5, composeHelper4);
-                }
-                J.d_2.Z(composer6, t0.j_2.c, material5);
+                openNode(composer6, measurePolicy2, paddedModifier3);
                 // This receiver is used by the nested index 4 content below in place of a receiver
                 // passed in by the caller.
                 u.v_2 sheetScope = u.v_2.a;
                 G.K_2.b(LocaleStrings.isChinese() ? "震动强度" : "Vibration strength", null, this.style.subText, UiHelpers.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                 u.c_2.b(composer6, androidx.compose.foundation.layout.c_2.e(emptyModifier3, 6));
                 u.M_2 rowPolicy2 = u.L_2.a(u.j_2.g(8), V.b_2.x, composer6, 6);
-                int compositeKeyHash6 = composer6.P;
-                J.o0_2 PersistentCompositionLocalMap6 = composer6.n();
-                V.o_2 material6 = V.a_2.d(composer6, emptyModifier3);
-                if (!(composer6.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer6.e0();
-                if (composer6.O) {
-                    composer6.m(applier4);
-                } else {
-                    composer6.n0();
-                }
-                J.d_2.Z(composer6, t0.j_2.e, rowPolicy2);
-                J.d_2.Z(composer6, t0.j_2.d, PersistentCompositionLocalMap6);
-                if (composer6.O || !Intrinsics.areEqual(composer6.Q(), compositeKeyHash6)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash6, composer6, compositeKeyHash6, composeHelper4);
-                }
-                J.d_2.Z(composer6, t0.j_2.c, material6);
+                openNode(composer6, rowPolicy2, emptyModifier3);
                 // Intensity is matched exactly against 0, 1 and 2 with codes 22 to 24, so any
                 // other stored value leaves all three chips unselected.
                 UiHelpers.optionChip(LocaleStrings.isChinese() ? "轻点" : "Light tap", this.state.bassHapticsIntensity == 0, this.style, u.N_2.a(), new SettingsAction(this.viewModel, 22), composer6, 0);
@@ -428,25 +298,7 @@
                 G.K_2.b(ft6, null, kLabArity2.subText, UiHelpers.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                 u.c_2.b(composer6, androidx.compose.foundation.layout.c_2.e(emptyModifier3, 6));
                 u.M_2 rowPolicy3 = u.L_2.a(u.j_2.g(8), V.b_2.x, composer6, 6);
-                int compositeKeyHash7 = composer6.P;
-                J.o0_2 PersistentCompositionLocalMap7 = composer6.n();
-                V.o_2 material7 = V.a_2.d(composer6, emptyModifier3);
-                if (!(composer6.a instanceof J.e_2)) {
-                    J.d_2.L();
-                    throw null;
-                }
-                composer6.e0();
-                if (composer6.O) {
-                    composer6.m(applier4);
-                } else {
-                    composer6.n0();
-                }
-                J.d_2.Z(composer6, t0.j_2.e, rowPolicy3);
-                J.d_2.Z(composer6, t0.j_2.d, PersistentCompositionLocalMap7);
-                if (composer6.O || !Intrinsics.areEqual(composer6.Q(), compositeKeyHash7)) {
-                    ComposeHelper.updateCompositeKeyHash(compositeKeyHash7, composer6, compositeKeyHash7, composeHelper4);
-                }
-                J.d_2.Z(composer6, t0.j_2.c, material7);
+                openNode(composer6, rowPolicy3, emptyModifier3);
                 int sensitivity = this.state.bassHapticsSensitivity;
                 // Sensitivity uses the same three-band scheme as the pulse: 3 or less is Low, 4 to
                 // 6 is Medium, and 7 or more is High, with codes 25 to 27.
@@ -570,4 +422,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier; the caller must build the
+     * policy first and must close the node with r(true) after its content. The key hash, the local
+     * map and the materialised modifier are read before the node is opened.
+     */
+    private static void openNode(J.r_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.o0_2 localMap = composer.n();
+        V.o_2 material = V.a_2.d(composer, modifier);
+        t0.k_2 Companion = t0.k_2.k;
+        Companion.getClass();
+        t0.o_2 applier = t0.j_2.b;
+        // This guard comes before every node opened in this class: if composer.a is not a J.e_2,
+        // J.d_2.L() runs, and the throw null after it raises a NullPointerException if control
+        // ever gets past that call, so no node is opened.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.L();
+            throw null;
+        }
+        // After e0, the O flag decides the path: m(applier) runs while O is true and n0() runs
+        // otherwise.
+        composer.e0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, the local map and the modifier are written with Z in that order.
+        // The key hash between them is rewritten only when O is true or Q() differs from the P
+        // value read before the node was opened.
+        J.d_2.Z(composer, t0.j_2.e, measurePolicy);
+        J.d_2.Z(composer, t0.j_2.d, localMap);
+        t0.i_2 composeHelper = t0.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeHelper);
+        }
+        J.d_2.Z(composer, t0.j_2.c, material);
+    }
 }
